On the relationship list screen the title is only a label, so a user looking at one of the three lists cannot pick freely between book friends, fans and followed users from there. Tapping the title should offer all three lists with the current one marked. Picking another list should open it in place of this screen, and picking the current one should change nothing.

The title view is looked up in onCreate and gets no click listener, while the next button just above it is wired to the activity. A tap on the title therefore does nothing. The three lists are the same screen under different values of status, so moving between them needs only a different value for that extra. What is missing is a place to choose it, and the title, which names the list being viewed, is the natural one.

I want the title to go through the activity's own onClick like the next button does, with one more case in the switch that opens a small single-choice dialog. A dialog suits this better than cycling to the next list on each tap, because it shows all three names, marks where the user is and lets them back out. The row names come from the my_bookfriend, my_fans and my_attention strings, so no new text resource is needed. Their order has to follow the status numbering, since row zero stands for status 1 and so on.

For the switch itself I prefer starting a fresh instance with the chosen status and finishing the present one. Changing the field in place would mean redoing everything onCreate derives from it, and the adapter and load listener probably hold the old value as well. Finishing also means that hopping between lists does not pile up screens behind the back button. One thing still has to be checked: whether the finished instance's event listeners stay registered, because each hop would then leave another set behind.

Take a screen opened with status 1. Today a tap on the title has no effect. With the dialog, the first row is marked; tapping the third row gives index 2, so the chosen status is 3, a new screen starts with that extra and this one finishes. On a screen with status 2, tapping the second row gives index 1, which is status 2 again, so the dialog closes and the list stays as it is, with no reload and no lost scroll position. If some caller passed status 0, the marked index would be -1, which the platform treats as no row marked, and all three rows would still work.

The dialog has to be dismissed before the activity finishes, otherwise its window would outlive its owner; dismissing first in the click handler covers both outcomes. The retry case that posts MY_BOOKFRIEND_LIST keeps its behaviour, as it still ends in its own break. A test should pin down the marked row for each of the three statuses, the extra carried by the started intent for every other row, that the old screen is finishing after a real switch, and that choosing the current row starts nothing.

@@ -9,6 +9,8 @@
 package com.oblazo.message.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,8 +114,37 @@
 			EventBus.getInstance().post("MY_BOOKFRIEND_LIST",
 					Boolean.valueOf(this.isActive));
 			break;
+		case R.id.tv_title:
+			showListChooser();
+			break;
 		}
 		return;
+	}
+
+	/**
+	 * Offers the three relationship lists with the current one marked. The rows follow the order
+	 * of the status values, so row 0 is status 1.
+	 */
+	private void showListChooser() {
+		String[] listTitles = { getString(R.string.my_bookfriend),
+				getString(R.string.my_fans), getString(R.string.my_attention) };
+		new AlertDialog.Builder(this).setSingleChoiceItems(listTitles,
+				this.status - 1, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so the dialog never outlives a finished screen.
+						dialog.dismiss();
+						int chosenStatus = which + 1;
+						if (chosenStatus == MyBookFriendActivity.this.status) {
+							return;
+						}
+						Intent localIntent = new Intent(
+								MyBookFriendActivity.this,
+								MyBookFriendActivity.class);
+						localIntent.putExtra("status", chosenStatus);
+						startActivity(localIntent);
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -143,6 +174,7 @@
 		this.nextButton = ((Button) findViewById(R.id.btn_go_to_next));
 		this.nextButton.setOnClickListener(this);
 		this.titleView = ((TextView) findViewById(R.id.tv_title));
+		this.titleView.setOnClickListener(this);
 		this.noResultImage.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.my_fans));
 		if (this.status == 1) {
